The device's full-screen state does not follow the life of the window it holds. When the full-screen window is disposed, getFullScreenWindow keeps returning it. In native mode the display is left holding the handle of a peer that no longer exists. In emulated mode the window keeps its screen-sized bounds if it is shown again. A disposed window that is shown again also cannot re-enter full-screen mode, because the call sees it as already current and returns. Disposing the full-screen window should leave the device as if full-screen mode had been exited.

Today setFullScreenWindow is the only place that changes fullScreenWindow and oldFullScreenBounds. Both native and emulated mode record the new window in fullScreenWindow at the end of the call. Emulated mode also stores the window's previous bounds in oldFullScreenBounds before enlarging it to the screen size. Nothing clears that state except another call to setFullScreenWindow. The device never learns that the window has gone away.

Take window A as an example. In emulated mode A sits at (10,10,200,100) and becomes the full-screen window. oldFullScreenBounds holds that rectangle and A covers the screen. Then the application disposes A. getFullScreenWindow still returns A. If the application later shows A again, it comes back at screen size, because the only code that would restore (10,10,200,100) runs when some other window, or null, is made full-screen. Worse, if the application then calls setFullScreenWindow(A) again, the first check finds fullScreenWindow == window and returns at once. The call does nothing, even though A is in fact a plain windowed window by now.

Native mode has the same stale reference and one more problem. Util.getDisplay().setFullScreenWindow was last given A's peer handle, and after dispose that peer is gone. The display probably keeps treating a dead handle as its full-screen window until someone passes 0. Again, the early return stops a re-shown A from being installed afresh.

The cause is that the device holds a window without watching it. The natural fix is to register a window listener on the window while it is the full-screen window, and to react to windowClosed. That event fires once the window has been disposed, so it is the moment at which the peer is gone. windowClosing would be wrong. It only reports a close request that the application may ignore, and the window is still alive at that point.

I considered checking for liveness lazily instead, in getFullScreenWindow and at the top of setFullScreenWindow. Nothing in this class can ask a Window whether its peer still exists, though, and a lazy check would leave the native display pointing at a dead handle until the next call. The listener cleans up at the moment disposal happens, and it only uses the standard java.awt.event types that Window already supports.

I keep a single listener instance in a final field, built from a WindowAdapter that overrides only windowClosed and passes event.getWindow() to a private method. One shared instance matters because setFullScreenWindow must detach it from the outgoing window. removeWindowListener only works with the same object that was added. The field initializer runs before either constructor body, so it is ready in the two-argument constructor as well as the default one that GraphicsEnvironmentImpl uses.

In setFullScreenWindow, just before fullScreenWindow = window, the listener comes off the outgoing fullScreenWindow if there is one and goes onto the incoming window if it is not null. That keeps exactly one window tracked at a time. Because the early return still handles the same-window case first, calling setFullScreenWindow(A) twice never adds the listener twice. After a switch from A to B, a later dispose of A does nothing to the device, which is right: A is no longer full-screen, and in emulated mode it has already been given its bounds back.

The private handler always removes the listener from the window it is told about. It then returns if that window is not the current fullScreenWindow, as a guard in case an event arrives after a switch. Otherwise it undoes full-screen mode in the way each mode needs. With native support it calls Util.getDisplay().setFullScreenWindow(0), which is the same handle the existing code passes for a null window. No peer lock is needed there, because no peer is read. Without native support it sets the window back to oldFullScreenBounds, the bounds the emulation saved. Calling setBounds on a disposed window probably only updates its stored bounds, since there is no peer to resize, and that is exactly what should happen: if A is shown again it reappears at (10,10,200,100). Finally, both fields are cleared.

With the new lines, the example runs like this. A at (10,10,200,100) goes full-screen in emulated mode and is then disposed. windowClosed sets A back to (10,10,200,100), clears oldFullScreenBounds, and sets fullScreenWindow to null. getFullScreenWindow now returns null. A later setFullScreenWindow(A) passes the early check, makes A visible, saves (10,10,200,100) again and enlarges A. It does not restore anything, because fullScreenWindow is null. In native mode, disposing A sends 0 to the display, and a later setFullScreenWindow(A) installs A's new peer handle.

setFullScreenWindow(null) after the automatic cleanup is also fine. fullScreenWindow is already null, so the early return fires, just as it does for two null calls in a row. The comment on that check should say so. The class header comment needs its last sentence extended to say that disposal clears the state. getFullScreenWindow deserves a short note that it returns null once the window has been disposed. Callers like GraphicsEnvironmentImpl, which only construct the device, see no difference, and no public signature changes.

Threading stays as loose as it is today. setFullScreenWindow is not synchronized, and windowClosed arrives on the event thread. An application that disposes a window on one thread while handing it to setFullScreenWindow on another could race, but that is no worse than the existing unsynchronized state, and adding locking would change how the method behaves for every caller.

A test should check several things in emulated mode. After disposing the full-screen window, getFullScreenWindow returns null and the window's bounds equal the ones it had before it went full-screen. Making the same window full-screen again enlarges it. Disposing a window after another one has replaced it leaves the replacement as the full-screen window, with its listener still attached. In native mode, a test should check that disposal leaves the display with no full-screen window.

@@ -3,11 +3,15 @@
  * model, and is also the only entry in the configurations array. Full-screen mode is native when
  * the display supports it. Otherwise it is emulated by enlarging the window to the screen size and
  * restoring the previous full-screen window to its saved bounds. fullScreenWindow and
- * oldFullScreenBounds carry that state between calls.
+ * oldFullScreenBounds carry that state between calls. Disposing the full-screen window clears
+ * that state again, as if full-screen mode had been exited.
  */
 package java.awt;
 
 import com.ibm.oti.awt.Util;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
 /**
  * Basic implementation of GraphicsDevice.
@@ -25,6 +29,15 @@
   private Window fullScreenWindow;
 
   private Rectangle oldFullScreenBounds;
+
+  // Attached only to the current full-screen window. Clears the full-screen state when that
+  // window is disposed, so that neither getFullScreenWindow nor the display keeps referring to a
+  // window whose peer is gone.
+  private final WindowListener fullScreenWindowTracker = new WindowAdapter() {
+    public void windowClosed(WindowEvent event) {
+      fullScreenWindowClosed(event.getWindow());
+    }
+  };
 
   protected GraphicsDeviceImpl() {
     this(GraphicsDevice.TYPE_RASTER_SCREEN, "defaultDisplay");
@@ -61,7 +74,8 @@
 
   public void setFullScreenWindow(Window window) {
     // Also true for two null calls in a row, so saved bounds are never overwritten with the
-    // already enlarged ones.
+    // already enlarged ones. A disposed full-screen window has already been cleared, so handing
+    // it in again after showing it once more does not stop here.
     if (fullScreenWindow == window) { // already the current window;
       return;
     }
@@ -99,10 +113,18 @@
         fullScreenWindow.setBounds(oldBounds);
       }
     }
-    // Recorded in both native and emulated modes.
+    // Recorded in both native and emulated modes, together with the listener that clears the
+    // state again if the window is disposed while it is still the full-screen window.
+    if (fullScreenWindow != null) {
+      fullScreenWindow.removeWindowListener(fullScreenWindowTracker);
+    }
+    if (window != null) {
+      window.addWindowListener(fullScreenWindowTracker);
+    }
     fullScreenWindow = window;
   }
 
+  // Returns null once the full-screen window has been disposed.
   public Window getFullScreenWindow() {
     return fullScreenWindow;
   }
@@ -110,4 +132,26 @@
   public int getAvailableAcceleratedMemory() {
     return Util.getDisplay().getAvailableAcceleratedMemory();
   }
+
+  /*
+   * Called when a window handed to setFullScreenWindow has been disposed. Leaves full-screen mode
+   * the way each mode requires and forgets the window.
+   */
+  private void fullScreenWindowClosed(Window window) {
+    window.removeWindowListener(fullScreenWindowTracker);
+    if (fullScreenWindow != window) { // no longer the full-screen window
+      return;
+    }
+    if (isFullScreenSupported()) {
+      // The peer of the disposed window is gone, so leave native full-screen mode the same way a
+      // null window does.
+      Util.getDisplay().setFullScreenWindow(0);
+    } else if (oldFullScreenBounds != null) {
+      // Give the window back its windowed bounds, so that it does not cover the screen if it is
+      // shown again later.
+      window.setBounds(oldFullScreenBounds);
+    }
+    oldFullScreenBounds = null;
+    fullScreenWindow = null;
+  }
 }
